The saved-points page forgets its state when Android recreates it, for example after a rotation or when the process is restored. The highlighted row disappears, and the page index lives only in a plain field that newInstance sets. A recreated fragment would therefore fall back to index 0. Also, after a reload the highlight index can point past the end of a list that has shrunk. The page should come back with the same highlight and the same page index after recreation, and it should never keep a highlight that no longer names a row.

Today the fragment keeps two pieces of per-page state in ordinary fields. selectedIndex starts at -1 and is toggled by PointItemClickListener. fragmentPosition is written by newInstance directly onto the new instance. Neither reaches a Bundle. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so selectedIndex goes back to -1 and fragmentPosition goes back to 0.

The lost highlight is the part a user notices. Take a list of three points with row 2 highlighted, then rotate the device. The new fragment runs onResume, refreshList loads the same three points, and adapter.refresh receives the list with -1. The highlight is gone even though nothing changed in storage.

fragmentPosition has the same weakness but it is quieter. The pager currently creates this fragment only for position 0, and a recreated instance also defaults to 0, so today the two happen to agree. The value still matters, though. It is handed to the PointAdapter in initViews and compared against DeletePointEvent.fragmentPosition in onEvent. If this page were ever placed at any other index, a recreated instance would ignore its own delete events and hand the adapter the wrong page number. The usual way to keep such a value on Android is the fragment's arguments, which the framework stores and gives back on recreation. Storing it there costs a few lines, so I cover it together with the highlight.

My plan has three parts. newInstance keeps setting the field, so nothing that reads fragmentPosition right after construction changes. In addition, it puts the position into a new arguments Bundle under a key constant. onCreate reads the arguments back, using the current field value as the default, so an instance without arguments behaves exactly as before. A new onSaveInstanceState writes selectedIndex, and onCreate restores it when savedInstanceState is not null. Both reads happen in onCreate, next to the existing eventsEnabled line and before super.onCreate. That is ahead of onCreateView, where initViews hands fragmentPosition to the adapter.

I considered saving the highlight in the arguments too, but arguments are meant for construction parameters. A value that changes at runtime belongs in the saved instance state, so the highlight goes there. I also considered saving the loaded points themselves. That would be pointless, because refreshList reloads everything from PointStore on every resume anyway, and only the index has to be kept.

A restored index raises a new question. The list is reloaded from storage, and storage may have changed while the page was away. A restored 2 could meet a list of two points or an empty one. The same staleness already exists without any recreation. DeletePointClickListener calls refreshList after a successful deleteBatch, and refreshList currently passes whatever selectedIndex holds. If row 2 of three was highlighted and then deleted, the adapter receives a two-element list together with index 2. So refreshList has to check the index against the freshly loaded list before the adapter sees it.

For that I add a small static helper. It takes the loaded list and an index and returns the index only if it lies between 0 and size minus one, otherwise -1. A null list counts as size 0. That matches refreshList's own treatment of null as empty, where the content layout is hidden and the empty text is shown. refreshList stores the result back into selectedIndex and then calls adapter.refresh exactly as before. The empty or non-empty switch that follows is untouched. Keeping the check in a static method with no Android dependencies also gives a test a simple place to start.

Here are a few values under the new lines. Three points with row 2 highlighted, rotated: onSaveInstanceState writes 2, onCreate restores 2, the reload gives three points, the helper returns 2, and the adapter gets 2. Three points with row 2 highlighted, then row 2 deleted: the reload gives two points, 2 is not below 2, so selectedIndex becomes -1 and the adapter gets -1 instead of the stale 2. Highlight on row 1 and row 2 deleted: 1 is below 2, and the highlight stays on the same point. If storage is empty or loadAll returns null, any highlight becomes -1.

There is a limit I accept knowingly. The highlight is tracked by position, not by point, and that stays so. With row 1 highlighted and row 0 deleted, the index 1 is still valid in a two-element list. It then lands on the point that used to be row 2. Following the point itself would need an identity for MyPoint that this class does not use anywhere. It would also need to know which row was deleted, and refreshList is not told that. That is a different feature. The guarantee here is narrower: the index handed to the adapter always names an existing row or is -1.

Callers see almost nothing new. newInstance keeps its signature and still sets the field. getSelectedPoints, confirmDelete and onEvent keep their behaviour. refreshList stays package-private and final, and its callers keep calling it the same way. The one observable difference is that selectedIndex can now be reset to -1 inside refreshList. PointItemClickListener probably compares the tapped position with selectedIndex to decide whether to toggle. After a reset, a tap on any row simply highlights it, which is the same as starting from no highlight. That still has to be checked against the listener, but nothing there should depend on a stale out-of-range index.

The base class hooks need some care. onCreate must keep setting eventsEnabled before calling super.onCreate, as its comment explains, so the new reads sit between those two lines and do not reorder them. onSaveInstanceState calls super first and then adds one int, so whatever the base class saves is kept. The file does not use override annotations, and the new method follows that.

Comments need updating as well. The header says the page keeps selectedIndex for PointItemClickListener but says nothing about recreation. The field docs say selectedIndex is toggled by the listener and fragmentPosition is set by newInstance. The newInstance doc says only the page position is stored on the new fragment. All of these need a sentence about the arguments, the saved state and the reset in refreshList, or they become incomplete or misleading. The comment above adapter.refresh stays, and a new comment before the check explains why the index may be dropped.

For tests, the helper should be pinned at its edges. An index of -1 returns -1. An index of 0 on a one-element list returns 0. An index equal to the size returns -1. Any index on a null or empty list returns -1. At the fragment level, a test should recreate the fragment with three stored points and row 2 highlighted and expect the adapter to receive 2. It should also check that a fragment built by newInstance with position 1 still reports 1 for fragmentPosition after recreation, so that a DeletePointEvent for page 1 opens the dialog.

@@ -4,7 +4,10 @@
  * delete, and swaps between the list and an empty view. A delete starts when onEvent receives a
  * DeletePointEvent for this page. confirmDelete then shows an InfoDialog, and
  * DeletePointClickListener removes the row from getSelectedPoints. selectedIndex is shared with
- * PointItemClickListener, which toggles it and redraws the adapter.
+ * PointItemClickListener, which toggles it and redraws the adapter. The page position travels in
+ * the fragment arguments and the highlighted row in the saved instance state, so both survive the
+ * fragment being recreated; refreshList drops a highlight that no longer names a row of the
+ * reloaded list.
  */
 package cn.caltevel.mine;
 
@@ -31,6 +34,16 @@
 
 public class MyPointFragment extends BaseFragment
 {
+    /**
+     * Argument key for the pager page index, so the position survives the fragment being
+     * recreated by the framework.
+     */
+    static final String ARG_FRAGMENT_POSITION = "fragment_position";
+    /**
+     * Saved-state key for the highlighted row index.
+     */
+    static final String STATE_SELECTED_INDEX = "selected_index";
+    
     TipView tipView;
     PullToRefreshListView listView;
     FrameLayout contentLayout;
@@ -38,21 +51,29 @@
     PointAdapter adapter;
     /**
      * Adapter index of the highlighted row, or -1 for none; toggled by PointItemClickListener.
+     * It is kept across recreation in the saved instance state and reset to -1 by refreshList
+     * when it no longer names a row of the reloaded list.
      */
     int selectedIndex = -1;
     /**
-     * Pager page index set by newInstance. It is passed to the adapter and compared against
-     * DeletePointEvent.fragmentPosition.
+     * Pager page index set by newInstance and read back from the arguments in onCreate. It is
+     * passed to the adapter and compared against DeletePointEvent.fragmentPosition.
      */
     int fragmentPosition;
     
     /**
-     * The activity argument is not used; only the page position is stored on the new fragment.
+     * The activity argument is not used; only the page position is stored on the new fragment,
+     * both in the field and in the fragment arguments.
      */
     public static MyPointFragment newInstance(MyPointActivity context, int position)
     {
         MyPointFragment f = new MyPointFragment();
         f.fragmentPosition = position;
+        // Also kept in the arguments, which the framework hands back when it recreates the page
+        // through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_POSITION, position);
+        f.setArguments(args);
         return f;
     }
     
@@ -61,12 +82,29 @@
         // Set before super.onCreate runs, so the base class already sees it enabled during
         // creation.
         super.eventsEnabled = true;
+        // Restored here, ahead of onCreateView, which hands fragmentPosition to the adapter.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            fragmentPosition = args.getInt(ARG_FRAGMENT_POSITION, fragmentPosition);
+        }
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
     }
     
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+    
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the highlight is saved; the points themselves are reloaded from storage on resume.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     
     public void onResume()
@@ -113,6 +151,9 @@
         }
         
         List<MyPoint> pointList = PointStore.loadAll(getActivity());
+        // A highlight restored from saved state, or left behind by a delete, may point past the
+        // end of the reloaded list; it is dropped before the adapter sees it.
+        selectedIndex = validSelectedIndex(pointList, selectedIndex);
         // The adapter receives the loaded list before the empty check, along with the current
         // highlight index.
         adapter.refresh(pointList, selectedIndex);
@@ -127,6 +168,21 @@
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Returns index when it names an existing row of points, or -1 otherwise. A null list counts
+     * as empty, so any highlight is dropped when storage has no points.
+     */
+    static int validSelectedIndex(List<MyPoint> points, int index)
+    {
+        int count = points == null ? 0 : points.size();
+        if (index < 0 || index >= count)
+        {
+            return -1;
+        }
+        
+        return index;
     }
     
     /**
